The payment screen can save its QR code to the gallery, but it offers no way to pass the code on. Someone who wants another phone to scan it has to save it, leave the app, find the picture and send it from there. Let a long press on the QR code share it directly through the system chooser, as a clean white image that carries the app name above the code and the displayed amount below it. If the image cannot be shared, tell the user. The existing download, its file names and its message should stay as they are.

The need follows from how a QR code is used. A code displayed on a phone is awkward to scan with that same phone, so the payer often wants it on a second device. Today the code ends its life in `payment.setImageBitmap(bitmap)`, where it becomes the content of an ImageView, and nothing around that call lets the user send it anywhere.

The other half of the present behaviour is `saveScreenshot`. It compresses a bitmap to a PNG, shows "QR CODE DOWNLOADED  " and runs `MediaScannerConnection.scanFile`, whose callback goes to `onScanned`. The result is a gallery entry and a message. The scan already yields a uri for the new file, but the callback only hands it to `onScanned`, which logs it.

That uri is what makes sharing cheap. `Intent.ACTION_SEND` needs a content uri in `EXTRA_STREAM`, and the media scan supplies one as soon as the file is indexed. Going through a file provider would need a manifest entry and a paths resource, so I prefer to reuse the save and scan steps. The cost is that each shared image also stays in the gallery, which seems acceptable for a picture the user chose to send.

I trigger the share with a long press on `payment`. A new button would be easier to discover, but it would need a layout change, and it would alter the look of a screen that `LayoutsTest` opens with amount "500". A long press leaves the rendered screen alone. I attach the listener right after `setImageBitmap`, inside the same `try`, so a code that failed to encode offers no share action.

What gets shared deserves some thought. Sending the on-screen bitmap would be simple, but it is encoded at the full `width` and `height` of the display, so on a 1080x2340 screen it is a tall image with large blank areas above and below the code. It also says nothing about who is being paid or how much. A small card with the app name, the code and the displayed amount is easier for the receiver to recognise.

The size for that card is already computed. `qrDimen` is three quarters of the shorter screen side, yet the encode call ignores it and uses `width` and `height`. I use `qrDimen` for the shared code and keep the full dimensions for the displayed one. To avoid two copies of the pixel loop, I move the encoding into `createQrBitmap`, which takes the text and both dimensions. The hints, the colours and the RGB_565 config remain the same, so the displayed bitmap does not change.

With a 1080x2340 display, the numbers work out as follows. Under the present lines the only bitmap is 1080x2340, and a long press on it has no handler here. Under the new lines that bitmap is still created for the ImageView, and a long press also encodes an 810x810 code. `createPaymentCard` takes a border of 810 / 6, which is 135 pixels, so the finished card measures 1080x1080 with the code drawn at 135, 135.

The border does more than hold the two labels. The `MARGIN` hint of 1 requests a quiet zone of only one module, which is thin once the picture sits on a dark chat background. The white border on all four sides gives scanners the contrast they need, whatever the receiving app draws behind the image. I leave the hint itself alone, because changing it would alter the code on the screen.

The labels need a limit on their width. The app name or an unusually long amount could exceed the card, so `drawLabel` measures the text and scales it down when it is wider than 90 percent of the canvas. For the 1080 pixel card that limit is 972 pixels, and the starting text size is 67.5 pixels. The lower label is taken from `paymenttext`, so the card repeats whatever the screen displays, probably the rupee sign followed by the amount.

File names need care as well. The timestamp has a precision of one second, so a download and a share within the same second would write to the same path if both used the "Screenshot" prefix. I add a `prefix` parameter that defaults to "Screenshot" and pass "Payment" for shares. At 10:15:30 on 5 March 2024, a download is still called Screenshot_20240305_101530.png, while a share becomes Payment_20240305_101530.png. Two shares in the same second still collide, but they normally hold the same card.

The `share` parameter also defaults to false, so a call that passes only the bitmap keeps its message, its file name and its route to `onScanned`. For a share I skip the download message, because the chooser opens straight afterwards and a toast about a download would only confuse the user. An IOException while writing is still handled by the existing catch in both cases.

The scan callback has two traps. It does not arrive on the main thread, so `openShareSheet` moves its work there with `runOnUiThread` before it touches a toast or starts the chooser. It can also report a null uri when the scan fails, and in that case the user sees "Error sharing QR code" instead of an empty chooser. If the activity is finishing or destroyed by then, nothing is opened.

The receiving app must be able to read the image, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION` along with the stream. A WriterException during a share gets the same toast as a null uri, unlike the silent catch around the displayed code, because here the user has just asked for something. One thing still has to be checked in the layout: a long-clickable ImageView consumes touches, which would matter if one of its parents relied on taps in that area.

Tests should pin down both routes. With a bitmap alone, the saved name starts with "Screenshot_" and the download message appears. A long press on `payment` should write a file that starts with "Payment_" without that message, and a scan that returns a uri should start a chooser whose inner intent is ACTION_SEND with type image/png and that uri. A null uri should start no activity. A check that an 810 pixel code gives a 1080 by 1080 card would cover the geometry.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -75,12 +77,16 @@
     }
 
     @Throws(IOException::class)
-    private fun saveScreenshot(bitmap: Bitmap) {
-        // The name has only second precision, so two captures in the same second share a filename,
-        // and the later FileOutputStream overwrites the earlier file.
+    private fun saveScreenshot(
+        bitmap: Bitmap,
+        prefix: String = "Screenshot",
+        share: Boolean = false
+    ) {
+        // The name has only second precision, so two images with the same prefix in the same second
+        // share a filename, and the later FileOutputStream overwrites the earlier file.
         val timestamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val filename = "Screenshot_$timestamp.png"
+        val filename = "${prefix}_$timestamp.png"
         // Save the bitmap to a file (you may need to handle directories and permissions)
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -101,12 +107,21 @@
             // opening or writing the file is caught below.
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                Toast.makeText(this, "QR CODE DOWNLOADED  ", Toast.LENGTH_LONG).show()
+                // A share opens the chooser right afterwards, so only a download is confirmed here.
+                if (!share) {
+                    Toast.makeText(this, "QR CODE DOWNLOADED  ", Toast.LENGTH_LONG).show()
+                }
                 // The media scan makes the new PNG visible to gallery apps; its callback only logs
-                // through onScanned.
+                // through onScanned for a download, and passes the content uri on for a share.
                 MediaScannerConnection.scanFile(
                     this, arrayOf<String>(file.absolutePath), null
-                ) { path, uri -> onScanned(path, uri) }
+                ) { path, uri ->
+                    if (share) {
+                        openShareSheet(uri)
+                    } else {
+                        onScanned(path, uri)
+                    }
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, "Error saving screenshot", e)
@@ -117,6 +132,69 @@
     fun onScanned(path: String, uri: Uri) {
         Log.d(TAG, "Scanned $path:")
         Log.d(TAG, "-> uri=$uri")
+    }
+
+    /**
+     * Saves a payment card with the QR code for [text] and offers it to other apps; [size] is the
+     * side of the code in pixels.
+     */
+    private fun shareQrCode(text: String, caption: String, size: Int) {
+        try {
+            val card = createPaymentCard(createQrBitmap(text, size, size), caption)
+            saveScreenshot(card, "Payment", true)
+        } catch (e: WriterException) {
+            Log.e(TAG, "Error creating QR code to share", e)
+            Toast.makeText(this, "Error sharing QR code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createPaymentCard(qrCode: Bitmap, caption: String): Bitmap {
+        // The white border holds the labels and keeps the code scannable on a dark background,
+        // e.g. 135 pixels around an 810 pixel code.
+        val border = qrCode.width / 6
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * border, qrCode.height + 2 * border, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, border.toFloat(), border.toFloat(), null)
+        drawLabel(canvas, getString(R.string.app_name), border / 2f, border / 2f)
+        drawLabel(canvas, caption, card.height - border / 2f, border / 2f)
+        return card
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, centerY: Float, textSize: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        // A label wider than 90 percent of the card is scaled down instead of being cut off.
+        val available = canvas.width * 0.9f
+        val measured = paint.measureText(label)
+        if (measured > available) {
+            paint.textSize = textSize * available / measured
+        }
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, canvas.width / 2f, baseline, paint)
+    }
+
+    private fun openShareSheet(uri: Uri?) {
+        // The scan callback does not run on the main thread, and its uri is null when the scan
+        // failed.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (uri == null) {
+                Toast.makeText(this, "Error sharing QR code", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "image/png"
+            send.putExtra(Intent.EXTRA_STREAM, uri)
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(send, "Share QR code"))
+        }
     }
 
     var ORDERID: String? = null
@@ -211,41 +289,53 @@
 
 
         Log.d("aaaaaaaaa", "" + paymethod)
-        // The screen size in pixels sets the QR bitmap size; the encode call below uses the full
-        // width and height.
+        // The screen size in pixels sets the QR bitmap sizes; the displayed code uses the full
+        // width and height, the shared one a square of qrDimen.
         val manager: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val display: Display = manager.getDefaultDisplay()
         val point = Point()
         display.getSize(point)
         val width = point.x
         val height = point.y
-        // dimen is the shorter side, e.g. 1080 for a 1080x2340 screen, giving qrDimen 810.
+        // dimen is the shorter side, e.g. 1080 for a 1080x2340 screen, giving qrDimen 810 for the
+        // shared code.
         val dimen = if (width < height) width else height
         val qrDimen = dimen * 3 / 4
         val text =
             "upi://pay?pa=" + paymethod + "&pn=" + getString(R.string.app_name) + "&am=" + intent
                 .getStringExtra("amount")
+        // A WriterException is swallowed, leaving the ImageView without a QR code and without the
+        // share action.
+        try {
+            // Setting Bitmap to ImageView
+            payment.setImageBitmap(createQrBitmap(text, width, height))
+            // A long press shares the code together with the amount shown on the screen.
+            payment.setOnLongClickListener {
+                shareQrCode(text, paymenttext.text.toString(), qrDimen)
+                true
+            }
+        } catch (e: WriterException) {
+        }
+    }
+
+    @Throws(WriterException::class)
+    private fun createQrBitmap(text: String, width: Int, height: Int): Bitmap {
         val writer = MultiFormatWriter()
-        // A WriterException is swallowed, leaving the ImageView without a QR code.
-        try {
-            val hints = HashMap<EncodeHintType, Any>()
-            // A one-module quiet zone keeps the code close to the bitmap edges while still
-            // scannable.
-            hints[EncodeHintType.MARGIN] = 1
-            val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-            // Getting QR-Code as Bitmap
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // One setPixel call per pixel, e.g. about 2.5 million for 1080x2340, all on the main
-            // thread during onCreate.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            // Setting Bitmap to ImageView
-            payment.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-        }
+        val hints = HashMap<EncodeHintType, Any>()
+        // A one-module quiet zone keeps the code close to the bitmap edges while still
+        // scannable.
+        hints[EncodeHintType.MARGIN] = 1
+        val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+        // Getting QR-Code as Bitmap
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // One setPixel call per pixel, e.g. about 2.5 million for 1080x2340, all on the calling
+        // thread, which is the main thread for both the displayed and the shared code.
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
     }
 
 
